The raw contact read fails when it is given a long list of ids. It builds a single "raw_contact_id IN (...)" query with one bound argument per id. SQLite caps the number of bound arguments in one statement, so a full sync of a large address book cannot be read.

The read should accept any number of ids. The pack must keep the same profiles in the same ascending order, with the same progress steps and the same cancellation result.

A repeated id should be read only once. An empty id list should produce an empty, completed pack instead of a malformed query.

Today getPack turns every entry of rawContactIDs into a string argument and builds a where clause with one "?" per entry. It then runs a single query against the data table, sorted by RAW_CONTACT_ID. The row loop relies on that sort order. It treats a change of raw contact id as the end of the previous profile, adds that profile to the pack and advances the progress by one. After the loop it flushes the last profile, unless disable was set. In that case it disposes what it holds and returns null.

The weakness is the single statement. SQLite limits how many host parameters one statement may bind, and the limit is commonly 999. The contacts provider probably adds arguments of its own to the selection it receives. A caller that passes 1200 ids therefore produces "raw_contact_id IN (?,?,...)" with 1200 placeholders and 1200 strings in SELECTION_ARGS, and the query fails. The query call sits outside the try block, so that failure leaves getPack without finishProgress(error) ever being called. Syncing a large address book is exactly the case this task exists for, so the read has to split its work.

Two smaller problems come from the same clause builder. The builder always appends one "?" before its loop, so an empty array gives "raw_contact_id IN (?)" with zero arguments. That bind mismatch will most likely throw. Repeated ids are also bound repeatedly. For {7, 3, 7} the clause is "IN (?,?,?)" with arguments "7", "3", "7". The database returns the rows once, but every repeat spends a slot of the argument budget for nothing.

My plan is to sort a copy of the ids and drop the repeats first, then query them in consecutive slices of at most a fixed batch size. I choose 500 and keep it as a constant, which leaves a wide margin under 999 for whatever the provider adds. Sorting the ids is what keeps the existing loop logic valid. Each batch is ordered by RAW_CONTACT_ID within itself, and every id in batch k is smaller than every id in batch k+1. The stream of rows across all batches is therefore still in ascending raw contact id order, exactly as with the single query.

That ordering means the loop state does not need to reset per batch. lastRawContatcID and profile live outside the batch loop. When the first row of a new batch carries a new id, the last profile of the previous batch is flushed and counted, just like any other id change. The final flush stays after all batches, so the number of addProfile calls and progress steps does not change. For 1200 distinct ids the new code runs three queries, over the slices [0, 500), [500, 1000) and [1000, 1200). For {7, 3, 7} it runs one query, "raw_contact_id IN (?,?)" with "3" and "7". That returns the same rows as before, in the same order.

I also considered batching in the caller's order without sorting. Then batches could interleave ids. The id-change rule would fire twice for the same raw contact, and the profile could be added to the pack more than once. The comment near the query already warns about exactly that. I also considered keying the batches off profileMap. But RawContactProfileReadTask overrides initProfileMap, and I cannot assume what it puts into the map. The id array is the contract both classes share, so the batches are built from rawContactIDs. initProfileMap is still called once, before any query, as today.

Cancellation must keep its current shape. Today the query always runs, even if disable is already set. The row loop then stops at its first check, and the code after the loop disposes and returns null. To match this, the batch loop checks disable only from the second batch on, with start > 0 && this.disable. The first query always happens, and a cancel between batches skips the remaining ones. The final block then sees disable and returns null, as a cancelled single read does today. The per-row check in the while loop stays unchanged.

The null-cursor case needs a decision. Today a null cursor skips the whole block and ends with finishProgress(complete) and an empty pack. With batches I skip a batch that returns null and keep reading the others. A boolean queried records whether any cursor arrived. Only then does the final flush run. If every batch returns null, which is the likely situation when the provider is unavailable, the result is the same as today: no flush and an empty pack marked complete. The same path now covers an empty id array, where no batch exists at all. That is the one behaviour a caller will notice. It replaces a failing query with an empty, completed pack.

The error handling keeps its structure inside each batch. The catch marks progress as error and rethrows, and the finally closes that batch's cursor. An exception in batch two therefore closes batch two's cursor, and batch one's cursor was closed earlier. The final flush moves out of the try, because it now runs once after all batches instead of inside the only try. It does nothing besides a map lookup, an optional dispose and addProfile, just as before.

One edge case stays as it is. If some batch returned a cursor but no rows came back at all, lastRawContatcID is still -1. profileMap.get(-1) is null, and that null goes to addProfile, exactly as with an empty cursor today. That is outside what this task asks for, so I keep it.

The two helpers stay private. One returns the sorted, distinct copy of the ids and never mutates rawContactIDs, since initProfileMap in both classes still reads that array. The other builds the placeholder list and the argument array for one slice and runs the same query with the same projection and sort order. The class header comment, the field comment on repeats, the comment at the id-change test and the comment before finishProgress all describe single-query behaviour, so I update them. java.util.Arrays becomes a new import.

Callers see no signature change. RawContactProfileReadTask still overrides initProfileMap and run and calls getPack, and getPack still calls initProfileMap before reading and returns a pack or null as before.

A test should read more than 500 ids whose rows straddle a batch boundary. It should check that every profile lands in the pack once, in ascending order, and that progress advanced once per flushed profile. It should pass duplicated ids and an empty array, and expect an empty, completed pack for the latter. It should also set disable between the first and second batch and expect null without a second query.

@@ -1,13 +1,17 @@
 /*
  * Loads the Android contact data rows of a given set of raw contact ids and groups them into one
  * profile per raw contact, collected in a pack. run calls getPack. getPack fills the profile map
- * through initProfileMap, queries the data table sorted by raw contact id, and fills each profile
- * from its rows according to their mimetype. A profile is added to the pack when the id changes.
+ * through initProfileMap, sorts and deduplicates the ids, and queries the data table in batches of
+ * at most MAX_IDS_PER_QUERY ids, each sorted by raw contact id, so that a long id list stays under
+ * the SQLite limit on bound arguments. It fills each profile from its rows according to their
+ * mimetype. A profile is added to the pack when the id changes, also across batches.
  * Progress advances once per finished profile, and the inherited disable flag stops the read
  * early. The pack is then passed to commitResult with a wake-up action.
  */
 package com.pelnelor.tina.android.plugin.contacts.sync;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -23,7 +27,15 @@
 	public static final int SerialNum = -16379;
 	
 	/**
-	 * The ids to read. run does nothing while this is null, and dispose sets it to null.
+	 * The most ids bound in one query. SQLite refuses statements with more bound arguments than
+	 * its limit, commonly 999, and the provider may add arguments of its own, so the ids are sent
+	 * in batches of this size.
+	 */
+	protected static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
+	 * The ids to read, in any order. A repeated id is queried once. run does nothing while this is
+	 * null, and dispose sets it to null.
 	 */
 	protected int[] rawContactIDs;
 	/**
@@ -75,14 +87,61 @@
 		}
 	}
 	
+	/**
+	 * Returns a sorted copy of rawContactIDs without repeats. rawContactIDs itself is left as it
+	 * is. For example, {7, 3, 7} gives {3, 7}.
+	 */
+	private int[] getSortedDistinctIDs() {
+		int[] sorted = new int[this.rawContactIDs.length];
+		System.arraycopy(this.rawContactIDs, 0, sorted, 0, sorted.length);
+		Arrays.sort(sorted);
+		
+		int count = 0;
+		for(int i = 0; i < sorted.length; ++i) {
+			if(count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		
+		if(count == sorted.length) {
+			return sorted;
+		}
+		
+		int[] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+	
+	/**
+	 * Queries the data rows of ids[start] up to but not including ids[end], sorted by raw contact
+	 * id. Builds one placeholder and one string argument per id. For example, three ids give
+	 * "raw_contact_id IN (?,?,?)". May return null, as the resolver does.
+	 */
+	private Cursor queryBatch(final int[] ids, final int start, final int end) {
+		String[] selectionArgs = new String[end - start];
+		StringBuffer sqlWhere = new StringBuffer();
+		sqlWhere.append("raw_contact_id IN (");
+		for(int i = start; i < end; ++i) {
+			if(i > start) {
+				sqlWhere.append(",");
+			}
+			sqlWhere.append("?");
+			selectionArgs[i - start] = String.valueOf(ids[i]);
+		}
+		sqlWhere.append(")");
+		
+		return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, RawContactReadAllTask.DATA_PROJECTION_STRINGS, sqlWhere.toString(), selectionArgs, ContactsContract.Data.RAW_CONTACT_ID);
+	}
+	
+	/**
+	 * Reads all ids in ascending batches of at most MAX_IDS_PER_QUERY and returns one pack. Returns
+	 * null when disable stops the read after a cursor was obtained.
+	 */
 	protected RawContactPack getPack() throws Exception {
 		RawContactPack profilePack = new RawContactPack();
-		// One string argument per id, in the same order as the placeholders built below.
-		String[] SELECTION_ARGS = new String[this.rawContactIDs.length];
-		
-		for(int i = 0; i < this.rawContactIDs.length; ++i) {
-			SELECTION_ARGS[i] = String.valueOf(rawContactIDs[i]);
-		}
+		// Ascending and without repeats, so consecutive batches never share an id and every batch
+		// holds larger ids than the one before it.
+		int[] ids = this.getSortedDistinctIDs();
 		
 		this.initProfileMap();
 		
@@ -90,21 +149,27 @@
 		// positive.
 		int lastRawContatcID = -1;
 		RawContactProfile profile = null;
-		
-		// Builds one placeholder per id. For example, three ids give "raw_contact_id IN (?,?,?)".
-		StringBuffer sqlWhere = new StringBuffer();
-		sqlWhere.append("raw_contact_id IN (");
-		sqlWhere.append("?");
-		for(int i = 1; i < this.rawContactIDs.length; ++i) {
-			sqlWhere.append(",?");
-		}
-		sqlWhere.append(")");
-		
-		// Sorting by RAW_CONTACT_ID is what lets the loop treat a change of id as the end of a
-		// profile. Without it, one profile could be added to the pack several times.
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, RawContactReadAllTask.DATA_PROJECTION_STRINGS, sqlWhere.toString(), SELECTION_ARGS, ContactsContract.Data.RAW_CONTACT_ID);
-		
-		if(cursor != null) {
+		// Whether any batch returned a cursor. Only then is the last profile flushed below.
+		boolean queried = false;
+		
+		// The first batch is queried even if disable is already set, as the single query was
+		// before. Later batches are skipped once disable is set.
+		for(int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			if(start > 0 && this.disable) {
+				break;
+			}
+			
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			// Sorting by RAW_CONTACT_ID is what lets the loop treat a change of id as the end of a
+			// profile. Without it, one profile could be added to the pack several times.
+			Cursor cursor = this.queryBatch(ids, start, end);
+			
+			// A batch without a cursor contributes no rows. The other batches are still read.
+			if(cursor == null) {
+				continue;
+			}
+			queried = true;
+			
 			try {
 			// Cancellation is checked before each row, so at most the current row is finished
 			// after disable is set.
@@ -114,7 +179,8 @@
 				// initProfileMap created.
 				profile = this.profileMap.get(rawContattID);
 				
-				// rows are sorted by raw contact, so a new id means the previous profile is complete
+				// rows are sorted by raw contact within a batch and batches ascend, so a new id means
+				// the previous profile is complete, even when it came from the previous batch
 				if(rawContattID != lastRawContatcID) {
 					// Adds the previous profile to the pack and counts one progress step for it.
 					if(lastRawContatcID > 0) {
@@ -251,8 +317,22 @@
 				}
 			}
 			
-			// The last group is never flushed inside the loop because no later id follows it, so
-			// it is handled here.
+			} catch(Exception e) {
+				// Marks progress as failed and rethrows. The finally block closes the cursor of
+				// this batch on every path.
+				if(this.progress != null) {
+					this.progress.finishProgress(TaskProgressType.error);
+				}
+				
+				throw e;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		if(queried) {
+			// The last group is never flushed inside the loop because no later id follows it, not
+			// even in a later batch, so it is handled here.
 			RawContactProfile lastProfile = this.profileMap.get(lastRawContatcID);
 			// On cancel, the profiles in hand are disposed and null is returned without finishing
 			// progress. The two may be the same object.
@@ -266,22 +346,10 @@
 				return null;
 			}
 			profilePack.addProfile(lastProfile);
-			
-			} catch(Exception e) {
-				// Marks progress as failed and rethrows. The finally block closes the cursor on
-				// every path.
-				if(this.progress != null) {
-					this.progress.finishProgress(TaskProgressType.error);
-				}
-				
-				throw e;
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		// Reached after a full read or when the query returned no cursor. The final type is cancel
-		// if disabled and complete otherwise.
+		}
+		
+		// Reached after a full read, when no batch returned a cursor or when there were no ids.
+		// The final type is cancel if disabled and complete otherwise.
 		if(this.progress != null) {
 			this.progress.finishProgress(this.disable ? TaskProgressType.cancel : TaskProgressType.complete);
 		}
